When a track on the Kg screen cannot be loaded, the screen gives no sign of it. A bad response, a response without an audio source, a source the player cannot open, or a source that fails while preparing all leave the shared loading dialog on screen. Only a stack trace is printed. The play button may also stay wired to a player that will never be ready.

The screen should recover on its own in each of these cases. The dialog should close, and the button should only act on a track that actually loaded. A valid track should behave as it does today.

The callback parses the response into a map and fills the two name fields and the round icon. It then resets the screen's MediaPlayer, sets the data source from the map and calls prepareAsync. It also attaches PreparedListener and CompletionListener and wires playLayout to a ButtonAction with the map. According to the comment on onError, the loading dialog is closed by PreparedListener once the player is ready, and by onError when the request itself fails. Nothing else closes it.

That leaves several ways for a track to fail with the dialog still up. A JSON literal null gives a null map, and the first map.get throws NullPointerException. Malformed text throws JsonSyntaxException. Both land in the outer catch, which only prints the stack trace. If setDataSource throws IOException, the inner catch prints it too. In that case reset has already run, so the earlier track is gone, and the playLayout listener from the previous onSuccess is still attached to an idle player. If the source opens but preparing fails later, the player reports an error and never reaches the prepared state. PreparedListener never runs, so the dialog stays open for good.

A missing audio key is another case. map.get returns null, and String.valueOf turns it into the four-letter text "null", which is handed to setDataSource as if it were a path. What the player does with that probably varies: an IOException right away, or a failure during preparation. Either way it ends in one of the dead ends above. For the name fields, showing "null" is an existing choice I leave alone. For the audio source it makes no sense to try.

I want one place that means "this track is abandoned". I'll add a small private helper that dismisses AnimationHelper.loadingDialog and sets the playLayout click listener to null. Detaching the button matters because after reset the player holds nothing the button could act on. A stale ButtonAction carrying an older map would only operate on an idle or errored player. Once the listener is removed, a tap does nothing until the next successful onSuccess attaches a fresh ButtonAction.

The helper is called in three places. The first is when the audio source is missing. I still call reset first so the old track stops, because the new details are already on screen and leaving the old audio playing under them would be misleading. Then I abandon and return. The second is the IOException catch. The third is a new MediaPlayer.OnErrorListener attached to the player. I place that listener before prepareAsync, so it is in place before preparation can report anything. The existing setOnPreparedListener and setOnCompletionListener calls stay where they are.

The error listener returns false, and this is deliberate. Today the player has no error listener, and under that condition the platform treats an error as completion and calls the OnCompletionListener. Returning true would quietly stop CompletionListener from running on errors. CompletionListener reaches the activity through holder and probably resets the play state there. Returning false keeps that path exactly as it is now. The listener only adds the dialog dismissal and the detached button in front of it.

The outer catch is different. It fires before reset is reached, so the earlier track, if there is one, is still loaded and its ButtonAction still fits it. Detaching the button there would strand a track that is playing, with no way to pause it. So in that catch I only dismiss the dialog. That keeps the previous track usable, and the screen no longer hangs.

An error listener could have been passed the same way as PreparedListener and CompletionListener, with a kind code and this. Those classes live elsewhere and take an integer kind that I would have to extend from outside this class. An anonymous OnErrorListener inside the callback keeps the change local and calls the helper directly. One point to watch: the anonymous class's onError(MediaPlayer, int, int) shadows the outer onError(Exception) for unqualified calls. The listener never calls onError, so nothing is affected.

Two example inputs show the difference. Take a response whose map has both name keys and the image key but no audio key. Today the names and icon appear, reset runs, setDataSource receives "null", and the dialog probably stays up while the previous ButtonAction remains attached. With the change, the names and icon still appear and reset still runs. The missing source is then detected, the dialog closes, playLayout has no listener, and nothing is prepared. Now take the response text null. Today the first map.get throws, the stack trace prints and the dialog stays. With the change, the stack trace still prints, the dialog closes, and the earlier track and its button are left as they were.

A valid track is unaffected. The value is read from the map under the same encoded key as before, and String.valueOf of a non-null value gives the same string that setDataSource received before. The order of reset, setDataSource and prepareAsync is unchanged. The listeners and ButtonAction are attached as before, and the success path still relies on PreparedListener to close the dialog.

An error during playback, such as a stream that drops, also reaches the error listener. There the dialog is most likely already closed, and dismissing a dialog that is not showing does nothing. The button is detached because the player is now in its error state, and the button could only trigger actions that fail there. The next track's reset brings the player back to idle. Calls to setDataSource that throw IllegalArgumentException or SecurityException are still not handled, as before, and widening that is outside this change.

Three comments need updating. The header gains a sentence about failed loads. The onSuccess comment no longer claims every missing key ends up as "null". The onError comment must say that failures after a successful response close the dialog too. A test should pin down four things with a fake response and player: a map without the audio key leaves the dialog dismissed and playLayout without a listener; an IOException from setDataSource does the same; a reported player error dismisses the dialog and still lets CompletionListener run; and a null response dismisses the dialog without touching the existing click listener.

@@ -3,9 +3,13 @@
  * text fields and a circle-cropped image, and starts loading the audio source into the screen's
  * MediaPlayer asynchronously. The map keys are kept encoded and are recovered at run time by
  * decodeXorHex. The class passes itself with kind 0 to PreparedListener and CompletionListener,
- * which reach the activity through holder, so playback start and end are handled there.
+ * which reach the activity through holder, so playback start and end are handled there. A track
+ * that cannot be loaded, because the response is unusable, has no audio source or the player
+ * cannot open or prepare it, closes the loading dialog instead of leaving it on screen.
  */
 package com.app.sansui;
+
+import android.media.MediaPlayer;
 
 import com.app.sansui.databinding.ActivityMusicKgBinding;
 import com.app.sansui.utils.AbstractCallback;
@@ -62,12 +66,24 @@
     return "";
   }
 
+  /**
+   * Gives up on the current track after the player has been reset for it: closes the shared
+   * loading dialog, which PreparedListener would otherwise close, and detaches the play button so
+   * it does not act on a player that holds no playable track.
+   */
+  private void abandonTrack() {
+    AnimationHelper.loadingDialog.dismiss();
+    ((ActivityMusicKgBinding) holder.activity.binding).playLayout
+        .setOnClickListener(null);
+  }
+
   @Override
   public final void onSuccess(Object result) {
     try {
       // A JSON literal null yields a null map, so the first map.get throws NullPointerException,
       // which the outer catch handles. Malformed text throws JsonSyntaxException. A missing key is
-      // shown as the text "null" because of String.valueOf.
+      // shown as the text "null" in the name fields because of String.valueOf, while a missing
+      // audio source ends the load of this track.
       HashMap<String, Object> map = GsonFactory.getSingletonGson()
           .fromJson((String) result,
               new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -97,11 +113,27 @@
       try {
         // reset returns the player to the idle state, which is the only state where setDataSource
         // is allowed, so a track already loaded does not block the next one.
+        // The reset also stops the previous track when this one has no audio source to load.
         MusicKgActivity.getMediaPlayer(holder.activity).reset();
+        Object audioSource = map.get(decodeXorHex("021709150533250811"));
+        if (audioSource == null) {
+          abandonTrack();
+          return;
+        }
         MusicKgActivity.getMediaPlayer(
             holder.activity)
             .setDataSource(
-                String.valueOf(map.get(decodeXorHex("021709150533250811"))));
+                String.valueOf(audioSource));
+        MusicKgActivity.getMediaPlayer(holder.activity)
+            .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+              @Override
+              public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                abandonTrack();
+                // Returning false keeps the default handling, which still reports completion to
+                // CompletionListener as it did before this listener existed.
+                return false;
+              }
+            });
         MusicKgActivity.getMediaPlayer(holder.activity)
             .prepareAsync();
         MusicKgActivity.getMediaPlayer(holder.activity)
@@ -117,16 +149,21 @@
                 3, this, map));
       } catch (IOException ex) {
         ex.printStackTrace();
+        abandonTrack();
       }
     } catch (JsonSyntaxException | NullPointerException ex) {
       ex.printStackTrace();
+      // The player was not reset yet, so an earlier track and its play button stay usable; only
+      // the loading dialog is closed.
+      AnimationHelper.loadingDialog.dismiss();
     }
   }
 
   @Override
   public final void onError(Exception e) {
-    // Only the shared loading dialog is closed on failure; on success PreparedListener closes it
-    // once the player is ready.
+    // Only the shared loading dialog is closed when the request fails. After a response arrives,
+    // PreparedListener closes it once the player is ready, and a track that cannot be parsed,
+    // opened or prepared closes it in onSuccess or through the player's error listener.
     AnimationHelper.loadingDialog.dismiss();
   }
 }
